The watch's battery level reaches the app only when it is asked for. Every update means calling the battery read again, so the level shown goes stale between reads unless the app polls. When the watch updates the battery level characteristic, its notifications are dropped, because the change callback only handles the firmware-upload status.

The app should be able to switch battery-level notifications on and off. Each pushed level should arrive through the same broadcast as a read. The app also needs to learn when the watch has accepted or refused the request, and whether the watch can notify the level at all.

Today the battery level has one path into the app. readBattery looks up BATTERY_LEVEL under BATTERY_SERVICE and starts a read. onCharacteristicRead then takes the first byte as an unsigned int and sends ACTION_BATTERY_AVAILABLE with that value under EXTRA_DATA. Nothing subscribes to the characteristic. Even if the device pushed a new level, onCharacteristicChanged returns at once for anything other than SPOTA_SERV_STATUS. onDescriptorWrite also reacts only to the SUOTA status descriptor. A receiver that wants a current level therefore has to keep calling readBattery.

The file already does a notification subscription, in enableOTANotification. It fetches the status characteristic, calls setCharacteristicNotification, fetches the CLIENT_CONFIG descriptor, sets the enable or disable value and writes it. The battery subscription needs exactly the same sequence on a different characteristic. So I take the descriptor handling out of enableOTANotification and put it in a private setNotification helper that works on a characteristic it is given. enableOTANotification keeps its signature, its void result and its null return when there is no link. It now hands the status characteristic to the helper.

The helper does the steps in a slightly different order. It looks up the descriptor first and returns false when there is none. Only then does it call setCharacteristicNotification, set the value and return what writeDescriptor returned. In the old order, a characteristic without a client configuration descriptor left Android's local notification switched as requested, and setting the descriptor's value threw a NullPointerException. Now that case is a quiet false. enableOTANotification still ignores the result, so the only difference its callers could notice is that this case no longer throws. A real SUOTA status characteristic probably always carries the descriptor, so in practice nothing changes for the upload.

The new public method is enableBatteryNotification(boolean) and it returns a boolean. Level notifications are optional in the standard battery service, so the method checks PROPERTY_NOTIFY before writing anything. It returns false when there is no link, when the device lacks the service, when the characteristic cannot notify, or when the descriptor write could not be started. For the caller, false means readBattery remains the only source. I considered having the method fall back to a read on its own. I decided against it because that would hide from the caller which mode it is in, and it would start a second GATT operation the caller did not ask for.

Pushed values should reach receivers the same way read values do. A screen that shows ACTION_BATTERY_AVAILABLE should not have to care whether the level was read or notified. So the unsigned-byte extraction moves out of onCharacteristicRead into a broadcastBattery helper, and both callbacks use it. onCharacteristicChanged now checks BATTERY_LEVEL first and broadcasts. Only after that does it keep its old rule of ignoring every uuid except SPOTA_SERV_STATUS. The SUOTA branch below is untouched: IMG_STARTED still gives step 3, CMP_OK step 5 and anything else an error.

Confirmation of the descriptor write matters for two reasons. The first is GATT's one-operation-at-a-time rule. The OTA flow already shows the pattern: the descriptor write's completion is what reports step 2 and lets the next write go. A caller that enables battery notifications and immediately reads the firmware revision would probably have the second request refused while the descriptor write is still pending. The second reason is that the device may reject the write. So onDescriptorWrite gets a second branch. It applies when the descriptor's characteristic is BATTERY_LEVEL and the descriptor itself is CLIENT_CONFIG, and it broadcasts a new ACTION_BATTERY_NOTIFICATION. That intent carries EXTRA_ENABLED, a boolean, and EXTRA_STATUS, the GATT status int. The SUOTA branch keeps its current behaviour and still reports step 2 regardless of status. I leave that alone because it is a separate question.

The direction of the request is read back from the descriptor's value with Arrays.equals against ENABLE_NOTIFICATION_VALUE, which needs a java.util.Arrays import. On the Android versions this code targets, the descriptor handed to the callback is probably the same object the helper set the value on. If so, the value reflects what was requested, and that is what the receiver needs in order to pair the answer with its call. I chose this over a field remembering the last request, because such a field would need resetting in connect and close, and could go wrong if two requests were made back to back.

For the new extra keys I use short plain strings, "enabled" and "status", like the "step" and "error" keys the OTA broadcasts already use. I expose them as public constants so receivers do not retype them. The new action string is built from the class's own name instead of copying the literal prefix of the other actions. That keeps it unique among local broadcasts. The drawback is that it is not a compile-time constant, so it cannot appear in a switch case label. I note that in its comment. Receivers that compare actions with equals, as the existing ones probably do, are unaffected.

The javadoc for the extras has to grow, since it now describes three more uses. EXTRA_DATA now carries a notified level as well as a read one. The class comment should also say that the battery level can be pushed. It should also say that the subscription has to be requested again on each new link, because close drops the BluetoothGatt and with it Android's local notification switch. I also update the comment on onDescriptorWrite, which today claims the callback only concerns the SUOTA status descriptor.

An example of the present behaviour. The watch's level drops from 0x57 to 0x56 and it notifies BATTERY_LEVEL. Even if some other path had enabled the descriptor, onCharacteristicChanged would compare the uuid with SPOTA_SERV_STATUS and return, so the app would keep showing 87 until the next readBattery. With the new lines, calling enableBatteryNotification(true) after ACTION_GATT_SERVICES_DISCOVERED on a device whose level has PROPERTY_NOTIFY returns true. Then the descriptor write completes with status 0 and ACTION_BATTERY_NOTIFICATION goes out with enabled true and status 0. The notification of 0x56 then produces ACTION_BATTERY_AVAILABLE with EXTRA_DATA 86, the same intent a read of that byte produces.

A second example: a device whose battery level is read-only. Today there is no way to tell it apart from a notifying one. With the new method the call returns false, no descriptor write is started, and no ACTION_BATTERY_NOTIFICATION follows. The caller therefore does not wait for an answer that will never come. Calling the method before service discovery, or after close, gives the same false, because getCharacteristic returns null in both cases.

Some edge cases stay deliberately as they are. onCharacteristicRead still ignores failed reads. Disconnecting does not send a synthetic "disabled" broadcast. The revision reads, the SUOTA writes and their step numbers keep their current order and values, and MEM_DEV_SPI and GPIO_MAP_SPI are not touched. A disable request sets DISABLE_NOTIFICATION_VALUE and, once the device answers, reports enabled false with its status. After that, Android stops delivering the level locally even if the device kept sending it.

A test should pin down the following. With a mocked BluetoothGatt, enableBatteryNotification returns false and writes nothing when PROPERTY_NOTIFY is absent or the descriptor is missing. When both are present, it writes ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE to CLIENT_CONFIG. Driving mGattCallback, onCharacteristicChanged for BATTERY_LEVEL with byte 0xC8 should give ACTION_BATTERY_AVAILABLE with 200 under EXTRA_DATA. onCharacteristicRead with the same byte should give an identical intent. onDescriptorWrite on the battery descriptor with status 0 should give the new action with the right enabled flag. The same call on the SUOTA descriptor should still give step 2 and nothing else.

@@ -20,11 +20,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * The one GATT link to the watch. Results go out as local broadcasts: the link state, the battery
- * level, the revision strings and the steps of a SUOTA firmware upload.
+ * level, the revision strings and the steps of a SUOTA firmware upload. The battery level is either
+ * read on request or, once its notifications are switched on, pushed by the watch whenever it
+ * changes; that switch belongs to the link and has to be asked for again after every connect.
  */
 public class BluetoothLeManager {
 
@@ -42,9 +45,20 @@
 	public static final String ACTION_SOFTWARE_REVISION = "com.wellaria.bluetooth.hr100.ACTION_SOFTWARE_REVISION";
 	public static final String ACTION_OTA = "com.wellaria.bluetooth.hr100.ACTION_OTA";
 	/**
-	 * Extra keys: EXTRA_DATA carries the battery level as an int, BYTE_ARRAY the raw bytes of a
-	 * revision string.
-	 */
+	 * Sent once the watch has answered a battery notification request, with EXTRA_ENABLED and
+	 * EXTRA_STATUS. Built from the class name, so unlike the actions above it is not a compile-time
+	 * constant.
+	 */
+	public static final String ACTION_BATTERY_NOTIFICATION = BluetoothLeManager.class.getName()
+			+ ".ACTION_BATTERY_NOTIFICATION";
+	/**
+	 * Extra keys: EXTRA_DATA carries the battery level as an int, read or notified alike, BYTE_ARRAY
+	 * the raw bytes of a revision string. EXTRA_ENABLED tells as a boolean whether a battery
+	 * notification request switched them on or off, EXTRA_STATUS gives the GATT status of that
+	 * request as an int, BluetoothGatt.GATT_SUCCESS when the watch took it.
+	 */
+	public static final String EXTRA_ENABLED = "enabled";
+	public static final String EXTRA_STATUS = "status";
 	public static final String EXTRA_DATA = "com.wellaria.bluetooth.gw3demo.EXTRA_DATA";
 	public static final String BYTE_ARRAY = "com.wellaria.bluetooth.gw3demo.BYTE_ARRAY";
 
@@ -141,17 +155,43 @@
 		read(DEVICE_INFORMATION, SOFTWARE_REVISION);
 	}
 
+	/**
+	 * Asks the watch to push its battery level whenever it changes, or to stop. Each pushed level
+	 * arrives as ACTION_BATTERY_AVAILABLE, just like a read; the watch's answer to the request
+	 * comes as ACTION_BATTERY_NOTIFICATION, and no other read or write should be started before it.
+	 * Returns false when there is no link, the watch cannot notify its level or the request could
+	 * not be sent; readBattery is then the only way to get the level.
+	 */
+	public boolean enableBatteryNotification(boolean enable) {
+		BluetoothGattCharacteristic level = getCharacteristic(BATTERY_SERVICE, BATTERY_LEVEL);
+		// Notifying the level is optional in the battery service, so the property is checked first.
+		if (level == null || (level.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0)
+			return false;
+		return setNotification(level, enable);
+	}
+
 	public void enableOTANotification(boolean enable) {
 		BluetoothGattCharacteristic status = getCharacteristic(SPOTA_SERVICE, SPOTA_SERV_STATUS);
 		if (status == null)
 			return;
+		// The descriptor write's completion reports step 2.
+		setNotification(status, enable);
+	}
+
+	/**
+	 * Switches notifications of a characteristic on or off. Returns false when it has no client
+	 * configuration descriptor or the descriptor write could not be started.
+	 */
+	private boolean setNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
+		BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CONFIG);
+		if (config == null)
+			return false;
 		// setCharacteristicNotification only changes what Android delivers locally; the descriptor
-		// write below tells the device, and its completion reports step 2.
-		mBluetoothGatt.setCharacteristicNotification(status, enable);
-		BluetoothGattDescriptor config = status.getDescriptor(CLIENT_CONFIG);
+		// write below tells the device, and its completion comes back through onDescriptorWrite.
+		mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
 		config.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-		mBluetoothGatt.writeDescriptor(config);
+		return mBluetoothGatt.writeDescriptor(config);
 	}
 
 	public void setSpotaMemDev() {
@@ -237,6 +277,12 @@
 		broadcast(new Intent(ACTION_OTA).putExtra(extra, value));
 	}
 
+	/** The battery level is the first byte read unsigned, 0 to 255, whether it was read or notified. */
+	private void broadcastBattery(BluetoothGattCharacteristic characteristic) {
+		broadcast(new Intent(ACTION_BATTERY_AVAILABLE).putExtra(EXTRA_DATA,
+				characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)));
+	}
+
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -262,22 +308,32 @@
 			if (status != BluetoothGatt.GATT_SUCCESS)
 				return;
 			UUID uuid = characteristic.getUuid();
-			// The battery level is the first byte read unsigned, 0 to 255; revision strings go out
-			// as raw bytes for the receiver to decode.
+			// Revision strings go out as raw bytes for the receiver to decode.
 			if (BATTERY_LEVEL.equals(uuid))
-				broadcast(new Intent(ACTION_BATTERY_AVAILABLE).putExtra(EXTRA_DATA,
-						characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)));
+				broadcastBattery(characteristic);
 			else if (FIRMWARE_REVISION.equals(uuid))
 				broadcast(new Intent(ACTION_FIRMWARE_REVISION).putExtra(BYTE_ARRAY, characteristic.getValue()));
 			else if (SOFTWARE_REVISION.equals(uuid))
 				broadcast(new Intent(ACTION_SOFTWARE_REVISION).putExtra(BYTE_ARRAY, characteristic.getValue()));
 		}
 
-		/** The SUOTA service's status descriptor written: notifications are on, step 2 sets the memory device. */
+		/**
+		 * The SUOTA service's status descriptor written: notifications are on, step 2 sets the memory
+		 * device. The battery level's descriptor written: the watch has answered a notification request.
+		 */
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-			if (SPOTA_SERV_STATUS.equals(descriptor.getCharacteristic().getUuid()))
+			UUID uuid = descriptor.getCharacteristic().getUuid();
+			if (SPOTA_SERV_STATUS.equals(uuid)) {
 				broadcastOTA("step", 2);
+			} else if (BATTERY_LEVEL.equals(uuid) && CLIENT_CONFIG.equals(descriptor.getUuid())) {
+				// The value written tells which way the request went, the status whether the watch
+				// took it.
+				boolean enabled = Arrays.equals(descriptor.getValue(),
+						BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				broadcast(new Intent(ACTION_BATTERY_NOTIFICATION).putExtra(EXTRA_ENABLED, enabled)
+						.putExtra(EXTRA_STATUS, status));
+			}
 		}
 
 		/** MEM_DEV writes are answered by a status notification instead. */
@@ -294,7 +350,13 @@
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-			if (!SPOTA_SERV_STATUS.equals(characteristic.getUuid()))
+			UUID uuid = characteristic.getUuid();
+			// A pushed battery level goes out exactly like a read one.
+			if (BATTERY_LEVEL.equals(uuid)) {
+				broadcastBattery(characteristic);
+				return;
+			}
+			if (!SPOTA_SERV_STATUS.equals(uuid))
 				return;
 			int value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
 			// Only the first byte counts: 0x10 reports step 3, 0x02 step 5, and any other value is
